Every loader in the image utility shows the same picture while an image is loading and after the load has failed, so a screen cannot tell a user "still coming" from "this is broken". With no placeholder, a failed load shows nothing at all.

Callers should be able to choose a separate failure image when loading a URL sized to the view, a URL with explicit pixel sizes, a rounded-corner URL, or an unmodified URL, Uri or File. It should work for GIF URLs and without a placeholder. Existing calls must keep behaving exactly as they do now.

The cause sits in one place. glideLoad receives a single drawable id, placeHolderId, and hands it to both placeholder and error, once in the GIF request and once in the request that carries options. Whatever a public loader does before that point, the failure picture is fixed to be the loading picture, because there is no second id to pass along.

Going through RequestOptions does not help a caller either. In the non-GIF branch the placeholder and error calls come after the options are applied, and the comment there says they replace whatever the options carried. So a caller who builds options with its own error image loses it without any sign, and on the GIF branch the options are never consulted. The capability has to be a real argument that reaches glideLoad.

There is a second gap behind the first. When placeHolderId is 0, the result goes to an anonymous CustomTarget that implements onResourceReady and an empty onLoadCleared. Glide's CustomTarget ignores a failure unless onLoadFailed is overridden, so even a correct error id on the request would never be drawn. Passing a second id through is therefore not enough; that target must also learn to show it.

I widen the private glideLoad with an errorId next to placeHolderId, and keep the shorter form as a one-line forwarder that passes placeHolderId for both. The existing loaders that call the shorter form then need no change, and their request is built with the same two values as today. loadWrap and loadRoundCornerWrap do the same thing one level up, by delegating to their new counterparts with the placeholder repeated.

The alternative I consider and reject is reversing the order, so that options are applied after placeholder and error. That would let options win, but it would also alter what existing callers get whenever their options already carry such images, and it would do nothing for GIF URLs. A separate argument is explicit and leaves those calls alone.

Naming needs some care. Simply overloading loadWrap with a placeholder and an error id is not possible, because two ints after the view already mean width and height there. MatchLibExpandAdapter, for one, passes a placeholder followed by dp_30 and dp_30, so another int in that family would be very easy to misread even where it compiled. I use a distinct name, loadWrapWithError, and carry the suffix over to loadOriginWithError and loadRoundCornerWrapWithError so the three families read alike.

For the sized variant I keep RequestOptions between the drawable ids and the dimensions. It costs a null when there are no options, but it stops four ints from standing in a row, where swapping an id with a width would compile happily. The origin family gets String, Uri and File versions, since those are the sources that can plausibly be missing or unreachable. I leave out packaged drawable ids, because a bundled resource hardly ever fails to load.

Take a still URL such as "a/b.png" that cannot be fetched, with placeholder P and a wanted failure image E. Under the present lines the request gets placeholder P and error P, so the view shows P during the load and P afterwards, and nothing changes on screen. Through the new loader it gets placeholder P and error E, so the view moves from P to E when the load fails. An existing loadWrap call with P still produces P and P, because it forwards the same id twice.

Now take the same URL with placeholder 0. Today the request goes to the CustomTarget, the failure is ignored, and the view keeps whatever it held before. With errorId E the new onLoadFailed sets the error drawable on the view. With errorId 0, which is what every existing placeholder-free call passes, the method returns without touching the view, so the old outcome holds.

That check on errorId matters more than it looks. Glide can pass a non-null drawable to onLoadFailed even when no error id is set, for instance a fallback image carried by options when the model is null. Setting the drawable whenever it is non-null would make some existing calls start drawing something new. Testing the id keeps the new behaviour tied to callers who ask for it.

An errorId of 0 with a real placeholder also deserves a defined meaning. Glide falls back to the placeholder when a request has no error image, so the view stays on P. That is a sensible reading of "no separate failure image", and I write it down in the comment on the view-sized loader instead of adding a branch for it. For a GIF URL such as "a/b.gif?v=1", the plain request simply takes errorId in its error call and still ignores options and cross-fade as before.

One limitation carries over. The CustomTarget is not bound to the ImageView, so in a recycled row a late failure from an old request could cover a newer picture, much as a late success can today. I consider sending these requests straight into the view when an error id is present, but that would blank the view at the start and size the image differently from other placeholder-free loads. Keeping one delivery rule for placeholder 0 seems better, and list callers can pass a placeholder to get the bound path.

The rest of the flow stays put. The view-sized version keeps the null check before posting and still computes the resized URL inside the posted work, so the view has been laid out by then. The rounded version keeps its crop-then-round order and only the final call changes. As today, it reads the scale type straight from the view, so it still expects a non-null one. What ImgSizeUtil does with a null URL is unchanged by this and would still have to be checked separately.

Tests should pin the two ids apart: a failing still URL and a failing GIF URL each end on E after showing P, for both the wrapped and the unmodified loaders, and a missing File does the same. A placeholder of 0 with E should leave the previous picture in place until the failure and then show E. The regression cases are just as important: loadWrap and loadRoundCornerWrap with P still end on P, and a placeholder-free load that fails still leaves the view untouched, including when its options carry a fallback image.

@@ -52,10 +52,38 @@
      * ask for w_0,h_0. A null context or view returns before anything is posted.
      */
     public static void loadWrap(Context context, String url, ImageView imageView, @DrawableRes int placeHolderId, RequestOptions options, boolean transition) {
+        loadWrapWithError(context, url, imageView, placeHolderId, placeHolderId, options, transition);
+    }
+
+    /**
+     * Shows placeHolderId while loading and errorId once the load has failed, with the cross-fade
+     * on. It has its own name because loadWrap already reads two ints after the view as a width
+     * and a height.
+     */
+    public static void loadWrapWithError(Context context, String url, ImageView imageView, @DrawableRes int placeHolderId, @DrawableRes int errorId) {
+        loadWrapWithError(context, url, imageView, placeHolderId, errorId, null, true);
+    }
+
+    /**
+     * Separate error image with the size given by the caller in pixels, so nothing waits for
+     * layout. Pass null options when there are none; they sit between the drawable ids and the
+     * sizes so that the ints are not easily mixed up.
+     */
+    public static void loadWrapWithError(Context context, String url, ImageView imageView, @DrawableRes int placeHolderId, @DrawableRes int errorId, RequestOptions options, int width, int height) {
+        String wrapUrl = ImgSizeUtil.getImgSizeUrl(url, width, height);
+        glideLoad(context, wrapUrl, imageView, placeHolderId, errorId, options, true);
+    }
+
+    /**
+     * Separate error image with the size taken from the view, posted like loadWrap so that it runs
+     * after layout. With errorId 0 Glide falls back to the placeholder on failure; with both ids 0
+     * a failed load leaves the view as it was.
+     */
+    public static void loadWrapWithError(Context context, String url, ImageView imageView, @DrawableRes int placeHolderId, @DrawableRes int errorId, RequestOptions options, boolean transition) {
         if (context == null || imageView == null) return;
         imageView.post(() -> {
             String wrapUrl = ImgSizeUtil.getImgSizeUrl(url, imageView);
-            glideLoad(context, wrapUrl, imageView, placeHolderId, options, transition);
+            glideLoad(context, wrapUrl, imageView, placeHolderId, errorId, options, transition);
         });
 
     }
@@ -206,6 +234,36 @@
         glideLoad(context, file, imageView, placeHolderId, null,true);
     }
 
+    /**
+     * Loads the URL unchanged, showing placeHolderId while loading and errorId once the load has
+     * failed, with the cross-fade on.
+     */
+    public static void loadOriginWithError(Context context, String url, ImageView imageView, @DrawableRes int placeHolderId, @DrawableRes int errorId) {
+        loadOriginWithError(context, url, imageView, placeHolderId, errorId, null, true);
+    }
+
+    /**
+     * Same as above with the caller's options and choice of cross-fade. The two drawable ids
+     * replace any placeholder or error image set in the options, and GIF URLs ignore the options.
+     */
+    public static void loadOriginWithError(Context context, String url, ImageView imageView, @DrawableRes int placeHolderId, @DrawableRes int errorId, RequestOptions options, boolean transition) {
+        glideLoad(context, url, imageView, placeHolderId, errorId, options, transition);
+    }
+
+    /**
+     * Uri source with a separate error image, e.g. for content that may have been removed.
+     */
+    public static void loadOriginWithError(Context context, Uri uri, ImageView imageView, @DrawableRes int placeHolderId, @DrawableRes int errorId) {
+        glideLoad(context, uri, imageView, placeHolderId, errorId, null, true);
+    }
+
+    /**
+     * File source with a separate error image, e.g. for a file that may be missing or damaged.
+     */
+    public static void loadOriginWithError(Context context, File file, ImageView imageView, @DrawableRes int placeHolderId, @DrawableRes int errorId) {
+        glideLoad(context, file, imageView, placeHolderId, errorId, null, true);
+    }
+
     public static void loadOriginAdd(Context context, String url, ImageView imageView){
         glideLoad(context, url, imageView, R.mipmap.gx_gj, null,true);
     }
@@ -236,6 +294,14 @@
     /*****************************三方图片图片框架接口 Glide**********************************/
 
     public static void loadRoundCornerWrap(Context context, String url, ImageView imageView, @DrawableRes int placeHolderId, int radiusDp, boolean transition) {
+        loadRoundCornerWrapWithError(context, url, imageView, placeHolderId, placeHolderId, radiusDp, transition);
+    }
+
+    /**
+     * Rounded corners with a separate error image. Only the loaded image is rounded; the
+     * placeholder and the error image are drawn as they are.
+     */
+    public static void loadRoundCornerWrapWithError(Context context, String url, ImageView imageView, @DrawableRes int placeHolderId, @DrawableRes int errorId, int radiusDp, boolean transition) {
         // The radius is given in dp and converted to pixels.
         RoundedCorners roundedCorners = new RoundedCorners(DisplayUtil.dip2px(radiusDp));
         RequestOptions options = RequestOptions.bitmapTransform(roundedCorners);
@@ -245,7 +311,7 @@
         if (imageView.getScaleType() == ImageView.ScaleType.CENTER_CROP) {
             options.transform(new CenterCrop(), roundedCorners);
         }
-        loadWrap(context, url, imageView, placeHolderId, options, transition);
+        loadWrapWithError(context, url, imageView, placeHolderId, errorId, options, transition);
     }
 
     public static void saveImage(Context context, String url, OnImageSaveListener onImageSaveListener) {
@@ -257,11 +323,20 @@
     }
 
     /**
+     * Uses the placeholder as the error image too, which is what every loader without an error
+     * image of its own wants.
+     */
+    private static void glideLoad(Context context, Object object, ImageView imageView, @DrawableRes int placeHolderId, RequestOptions options, boolean transition) {
+        glideLoad(context, object, imageView, placeHolderId, placeHolderId, options, transition);
+    }
+
+    /**
+     * placeHolderId is shown while loading and errorId after a failure; either may be 0 for none.
      * CheckResult is suppressed because the builder calls below ignore their return values;
      * RequestBuilder applies each call to itself and returns the same instance.
      */
     @SuppressLint("CheckResult")
-    private static void glideLoad(Context context, Object object, ImageView imageView, @DrawableRes int placeHolderId, RequestOptions options, boolean transition) {
+    private static void glideLoad(Context context, Object object, ImageView imageView, @DrawableRes int placeHolderId, @DrawableRes int errorId, RequestOptions options, boolean transition) {
         // A null context or view means no load. A finishing activity also gets none, so no request
         // starts for a screen that is closing.
         if (context == null || imageView == null) return;
@@ -273,7 +348,7 @@
                 Glide.with(context)
                         .load(object)
                         .placeholder(placeHolderId)
-                        .error(placeHolderId)
+                        .error(errorId)
                         .into(imageView);
             } else {
                 RequestBuilder requestBuilder = Glide.with(context).load(object);
@@ -284,7 +359,7 @@
                 // options.
                 requestBuilder
                         .placeholder(placeHolderId)
-                        .error(placeHolderId);
+                        .error(errorId);
                 if (transition) {
                     // 300 ms cross-fade; with cross-fade enabled, the placeholder fades out while
                     // the image fades in, instead of staying drawn underneath.
@@ -303,6 +378,16 @@
 
                         @Override
                         public void onLoadCleared(@Nullable Drawable placeholder) {
+                        }
+
+                        @Override
+                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                            // CustomTarget ignores failures by default. The id is checked rather
+                            // than the drawable, since Glide may pass a fallback image from the
+                            // options; without an error id the view keeps what it shows.
+                            if (errorId != 0) {
+                                imageView.setImageDrawable(errorDrawable);
+                            }
                         }
                     });
                 } else {
